The login form binding only hands out its views one by one. Locking the form while a submission is running means switching the input, its layout and three buttons off separately, then working out which of them were on beforehand. That is easy to get wrong and can leave a button enabled that should not be.

A screen should be able to lock the whole form when a submission starts, clearing any old input error. When it ends, every control should return to its earlier state, with an optional error shown on the input. It should also be possible to ask whether a submission is running. Existing construction and field access must keep working.

The binding today is a plain holder. Its header says that callers can reach each view without looking it up by id, and the constructor stores each argument in the field of the same name with no checks or lookups. Nothing in it treats the form as one thing, although the header describes exactly that: a text input wrapped in its input layout, with submit, later and other buttons around it. A screen that wants to block the form during a submission has to touch five views, and undo that on five views.

Turning everything off is the easy half. Turning it back on is where the trouble lies, because the right value for each control is whatever it had before, not simply true. Suppose the layout, the input, the later button and the submit button are enabled and the other button is disabled. With the present holder, a caller that disables all five and afterwards sets all five to true ends with the other button enabled, which is a state the form was never in. Avoiding that takes five saved values somewhere in the screen.

The binding is the natural home for that memory, since it already owns the fixed set of views the values belong to. I add a pair of operations, beginSubmit and endSubmit, plus isSubmitting to ask about the state in between. For the example above, beginSubmit records true, true, true, false, true in the order layout, input, later, other, submit, and sets all five to false. endSubmit puts back the same five values, so the other button stays disabled.

A single setter taking a boolean would be shorter, but it invites the mistake I want to rule out: calling it with true suggests that everything becomes enabled, when the meaning is that everything is restored. Two named operations also give the outcome an obvious place, because a submission that fails usually has something to say about the input. endSubmit therefore takes an optional error and hands it to the input layout, and beginSubmit clears whatever error was there, so that a stale message does not sit under a value that is being tried again.

The order of the controls matters in one spot. TextInputLayout passes its enabled state on to the views inside it, so switching the layout also switches the text input. If I read and disabled each control in one loop, the layout would go first and the input would already report false when its turn came. Reading all the states first and changing them in a second pass avoids this. On the way back the layout has to precede the input, so that the input's own remembered value is the last one written. An input that was disabled inside an enabled layout then comes back disabled.

Calling beginSubmit twice needs care as well. Without a guard the second call would record five times false, and endSubmit would faithfully restore a form nobody can use. So when a saved state exists, beginSubmit only clears the error and returns, and the first recording stays in force. The reverse case is milder: endSubmit with no submission running leaves the enabled states alone and just sets the error, which also makes it safe to call from a shared failure path. Using the saved array itself as the marker, null when nothing runs, means there is no separate flag that could disagree with it.

There is a limit I accept and state in the comment. If other code changes a control's enabled state between the two calls, endSubmit overwrites that change with the recorded value. The user cannot type into a disabled input, so a text listener that toggles the submit button should not normally fire in that window, but a screen that fills the input from code could still do so. Whether any screen does this still has to be checked before it adopts the new calls.

Compatibility is simple. The login fragment builds this binding by calling the constructor directly, so the parameter list has to stay as it is. The control list is put together inside the constructor from the arguments already passed, and the new fields are private. A screen that never calls the new operations sees no difference, because nothing is locked or cleared on construction. The class does now carry one piece of changing state, so the header and the constructor comment should mention it; the view references themselves remain fixed.

I leave visibility and focus alone. Whether the later button is shown at all is a decision for the screen, and a hidden button can be locked and restored like any other. Disabling a focused input may close the keyboard, and a screen that wants it back after a failure can ask for focus itself once endSubmit returns.

Tests should pin down the mixed case above, with the other button disabled before and after, and an input disabled on its own inside an enabled layout. They should also cover beginSubmit called twice followed by a single endSubmit, which must bring back the first state, and endSubmit alone, which must change no enabled state. For errors, a message passed to endSubmit should appear on the layout, null should leave none, and the next beginSubmit should clear it. isSubmitting should be true only between the two calls.

@@ -3,7 +3,9 @@
  * wrapped in its input layout, and submit, later and other buttons. Callers can then reach each
  * view without looking it up by id. Every reference is supplied through the constructor and kept
  * in a final field, so a binding always points at one fixed set of views. getRoot hands back the
- * top FrameLayout so it can be attached to a screen.
+ * top FrameLayout so it can be attached to a screen. The form can also be locked as a whole while
+ * a submission runs: beginSubmit and endSubmit do this, and the binding remembers in between how
+ * each control was set.
  */
 package im.vector.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -52,10 +55,19 @@
     @NonNull
     public final TextView loginGenericTextInputFormTitle;
 
+    // The views the user can act on. The input layout comes before the text input it wraps,
+    // because it passes its own enabled state on to the views inside it.
+    private final View[] controls;
+
+    // The enabled state of each control when the submission began, or null when none is running.
+    @Nullable
+    private boolean[] enabledBeforeSubmit;
+
     /**
      * Stores each argument in the field of the same name, with no checks or lookups. rootView and
      * loginFragment are separate parameters, so they may name the same FrameLayout or two
-     * different ones, depending on the caller.
+     * different ones, depending on the caller. The views the user can act on are also listed in
+     * the order in which they are locked and restored.
      */
     public FragmentLoginGenericTextInputForm2Binding(
             @NonNull FrameLayout rootView, @NonNull FrameLayout loginFragment,
@@ -79,6 +91,53 @@
         this.loginGenericTextInputFormTextInput = loginGenericTextInputFormTextInput;
         this.loginGenericTextInputFormTil = loginGenericTextInputFormTil;
         this.loginGenericTextInputFormTitle = loginGenericTextInputFormTitle;
+        this.controls = new View[] {
+                loginGenericTextInputFormTil,
+                loginGenericTextInputFormTextInput,
+                loginGenericTextInputFormLater,
+                loginGenericTextInputFormOtherButton,
+                loginGenericTextInputFormSubmit
+        };
+    }
+
+    /**
+     * Clears the input error and disables every control until endSubmit is called. Calling it
+     * again while a submission is running keeps the states remembered by the first call.
+     */
+    public void beginSubmit() {
+        loginGenericTextInputFormTil.setError(null);
+        if (enabledBeforeSubmit != null) {
+            return;
+        }
+        // Read every state before changing any, since disabling the layout disables its input.
+        boolean[] enabled = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            enabled[i] = controls[i].isEnabled();
+        }
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+        enabledBeforeSubmit = enabled;
+    }
+
+    /**
+     * Gives every control the enabled state it had before beginSubmit, overwriting changes made
+     * in between, and shows the error on the input, or none if it is null. When no submission is
+     * running, only the error is set.
+     */
+    public void endSubmit(@Nullable CharSequence error) {
+        if (enabledBeforeSubmit != null) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeSubmit[i]);
+            }
+            enabledBeforeSubmit = null;
+        }
+        loginGenericTextInputFormTil.setError(error);
+    }
+
+    /** Tells whether the form is locked between beginSubmit and endSubmit. */
+    public boolean isSubmitting() {
+        return enabledBeforeSubmit != null;
     }
 
     @Override
